When the category screen gets an empty reply or an error reply, it hides the list and shows a message, and that is where it stops. Tapping the message does nothing, so after a brief network failure the user has to leave the screen and open it again to get another attempt. Let the user tap the message to ask for the categories again. While the new request is pending, the old message should be gone and the usual loading indicator showing. Repeated taps must not send several requests at once. Message texts stay as they are.

The request for categories lives in loadCategories, which hands the handler to HotGameManager and then calls showLoading. When the reply is empty or is an error, showEmptyMessage hides the list and puts a message in its place. The empty view is looked up next to the list view, but only the list view gets a listener. The message is therefore a dead end: nothing the user can do on it leads back to loadCategories, although that method already does everything a second attempt needs.

A second attempt is worth having for both kinds of message. An error may well come from a connection that recovers moments later, and an empty reply may be different the next time. Since showEmptyMessage serves both cases, one click listener on the empty view covers them, and I do not have to record which kind of reply produced the message. I attach it where the view is bound, beside the item click listener, so it is set once and not on every reply.

I considered retrying automatically from onResume, which already runs each time the screen comes forward. That would send requests the user has not asked for, including when a good list is on display, and it would not help somebody who stays on the screen looking at the error. A tap is explicit and costs nothing when the first load succeeds. I also leave the wording of the messages alone, so the tap is not advertised; adding a hint would change texts that this work should not touch.

The retry goes in its own method instead of into loadCategories. The retry has to hide the empty view, while the first load goes out before the views are bound, so a visibility call inside loadCategories would hit a null field on that path. Keeping loadCategories free of view fields lets both paths share it. The retry hides the message, then calls it, and the loading indicator appears just as it does for the first load.

Hiding the message already makes a second tap unlikely, but I do not want to rely on that alone. A click that is already queued can still arrive, and whether the empty view starts out hidden during the first load is up to the layout. So I keep a loading flag, set at the start of loadCategories and cleared in handleMessage just before hideLoading. The flag is set before the request is handed over, and since the clicks and the handler created by this screen both run on the main thread, a plain boolean is enough.

Take an empty reply, a message with what equal to 9008 and no categories in it. Today the message appears and a tap on it changes nothing. With the new lines, loading is false once that reply is handled, so a tap hides the empty view, sets loading to true, sends one request and shows the indicator. If a second click lands before the answer, it finds loading true and returns, so two quick taps still give one request. The next reply clears the flag and decides again between list and message.

A reply that arrives while the activity is finishing returns false before the flag is cleared. That leaves loading true, which is harmless because the screen is going away. If the manager can answer one request twice, say from a cache and then from the network, a late answer could clear the flag while a retry is pending; the worst outcome is an extra request on a further tap. It is probably also worth checking that QQGameEmptyView has no child that swallows the touch. The click listeners that open this screen through start with the application context are unaffected.

A test should drive the screen with a stubbed manager: deliver an error, tap the message, and expect exactly one more request with the message hidden. It should then tap again before answering and expect no further request, deliver a filled reply and expect the list. A last case should fail the retry too and confirm that the message returns and can be tapped once more.

@@ -34,6 +34,9 @@
 	private QQGameEmptyView emptyView;
 	private GameCategoryListAdapter adapter;
 
+	// True from sending a request until its reply is handled.
+	private boolean loading = false;
+
 	List categories;
 	
 	@Override
@@ -60,6 +63,13 @@
 		listView = (ListView) super.findViewById(R.id.lv_game_category);
 		listView.setOnItemClickListener(new GameCategoryItemClickListener(this));
 		emptyView = (QQGameEmptyView) super.findViewById(R.id.emptyview);
+		// The message shown for an empty or failed reply doubles as the way to ask again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadCategories();
+			}
+		});
 	}
 
 	@Override
@@ -69,7 +79,23 @@
 		MainLogicCtrl.statics.reportEvent(329);
 	}
 
+	/**
+	 * Asks for the categories again after a tap on the empty view. A tap while a request is still
+	 * waiting for its reply is ignored, so repeated taps do not send several requests at once.
+	 */
+	private void retryLoadCategories() {
+		if (loading) {
+			return;
+		}
+
+		// The old message goes away until the new reply brings up the list or a message again.
+		emptyView.setVisibility(View.GONE);
+		loadCategories();
+	}
+
+	// The first call comes before the views are bound, so this must not touch listView or emptyView.
 	private void loadCategories() {
+		loading = true;
 		HotGameManager.getInstance().requestGameCategories(handler);
 		showLoading();
 	}
@@ -80,7 +106,8 @@
 	}
 
 	/**
-	 * Shows msg in place of the list. It is used for an empty reply and for an error reply.
+	 * Shows msg in place of the list. It is used for an empty reply and for an error reply. In both
+	 * cases a tap on the message asks for the categories again.
 	 */
 	private void showEmptyMessage(String msg) {
 		listView.setVisibility(View.GONE);
@@ -125,6 +152,8 @@
 			return false;
 		}
 
+		// Any reply ends the wait, so from here on a tap on the empty view may ask again.
+		loading = false;
 		hideLoading();
 
 		switch (msg.what) {
